The calibration walkthrough loses its place whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user lands on the first instructions again and has to repeat solutions that are already calibrated, which costs time and calibration fluid. The walkthrough should come back where it was. If it was in the middle of the solutions, it may ask the user to connect the monitor again, but must then continue with the same solution. A monitor or end result that arrives a second time must not move the user backwards or skip a solution.

The walkthrough keeps its position only in fields of the activity. In onCreate the intent is read and populateForSetUp runs unconditionally, whatever savedInstanceState holds. When Android destroys the screen and builds it again, the flags come back because the intent survives, but the step and the current solution do not. The user sees the opening instructions as if nothing had happened.

That matters more here than on an ordinary form, because the progress is physical work. Suppose both flags are set and the user has finished salinity and pH 7, so currentSolution is PH_4_01. After a rebuild the present code goes back to set-up, currentSolution is null again, and goToNextSolution takes its else branch and picks SALINITY. Two solutions are then done twice. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity can trigger it in any case.

Two values describe the position: currentStep and currentSolution. Both are enum values, so I store their names as strings in onSaveInstanceState and turn them back with valueOf. The solution is written only when there is one, and a missing key leaves the field null, which already means that no solution has been picked.

The awkward value is monitor. Every calibrate and end request needs it, and I have no evidence that EquipmentFB can go into a Bundle. It could also be stale after a long spell in the background. So I do not save it. A screen that was calibrating comes back at the connect step with currentSolution kept, and the next press of Next fetches a monitor in the usual way. That is one extra tap in exchange for never calling the presenter with a null monitor.

That choice exposes a problem in populateForSolution. It always calls goToNextSolution, which advances whenever currentSolution is set. With PH_4_01 restored, the arrival of the monitor would move the user to PH_10_01 and silently skip a solution that has not been calibrated. Entering the step and advancing within it have to be separate actions, so populateForSolution advances only when nothing has been picked and otherwise just shows the current solution.

Showing the current solution needs its instruction text, and today that text is tied to the transition. Each case of the switch in goToNextSolution that moves to another solution hard-codes both the solution just finished and the one that follows. To redraw PH_4_01 on its own I need to know that PH_7 came before it. I could add a second switch that maps each solution to its predecessor, but then the order would live in two places and SALINITY before PH_7 would need its own condition on the flags.

An ordered list built once from the flags in readIntent answers both questions. With both flags it holds SALINITY, PH_7, PH_4_01, PH_10_01; with pH only it starts at PH_7; with salinity only it has one entry. The successor is the next index and the predecessor is the one before. Since indexOf returns -1 for null, adding one gives index 0, so the first solution needs no special branch.

The results for an uninterrupted run stay as they are. For salinity only, the present code picks SALINITY from null, and on the next call shows progress and calls endCalibrationFor with SALINITY. With the list, null gives index 0 and SALINITY, and then index 1 equals the size, so the same end request goes out with currentSolution untouched. For pH only, PH_7 sits at index 0 and gets the first-solution text, while PH_4_01 at index 1 gets the other-solution text naming PH_7 and itself, exactly as the switch does.

For the interrupted run with both flags and PH_4_01 saved, the new path restores currentSolution and shows the connect step. When the monitor arrives, PH_4_01 is at index 2, so the text names PH_7 as the previous solution and PH_4_01 as the current one, and the small image matches. The user carries on with the container they were holding.

The other steps restore directly. Set-up and connect simply repopulate. The done step needs currentSolution for its text, and that is restored before the screen is filled. The finished step only needs to be shown again, and its Next press then ends the flow as usual. Neither of the last two needs a monitor, so neither sends the user back to connect one.

There is a second source of trouble after a rebuild. The presenter framework probably keeps the presenter alive across a configuration change and may deliver an earlier result to the new view. At present onMonitorReceived switches to CALIBRATE_SOLUTION from any step, so a repeated monitor could drag a user off the done screen, or advance a solution during calibration. I let it always store the monitor but change step only from CONNECT_MONITOR, the one step in which Next asks for a monitor.

The end result needs a smaller guard. If it arrives again while the finished screen is showing, onCalibrationEnded would move the user back to DONE, so it now stops there after dismissing the dialogs. It must still be accepted at the connect step: if the screen is rebuilt while the end request is running, the result may reach the new activity there, and going to DONE is right. With currentSolution restored, the done text has a name to use, where a rebuilt activity today would hold null.

I leave open dialogs out of the saved state. A calibration reply that was pending when the screen went away is tied to a listener registered by the old activity, so the new one may not hear it; the user then calibrates the same solution again, which is already what happens after an error. How MonitorEventHandler treats a second listener under the same name still has to be checked, though starting over today raises the same question. The public callbacks keep their names and parameters, including onImmediateResult, which the presenter refers to.

Tests should pin down the order for each flag combination, including the single end request after the last solution. They should recreate the activity at every step, and in particular with PH_4_01 current: the connect step appears, the monitor arrives, and PH_4_01 is shown rather than PH_10_01 or SALINITY. A rebuild before any solution has been picked should still lead to the first one. Finally, a second onMonitorReceived during calibration or at the done step should change nothing on screen, and a repeated end result should leave the finished screen in place.

@@ -34,11 +34,21 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(SetupCalibrationPresenter.class)
 public class SetupCalibrationActivity extends BaseNucleusActivity<SetupCalibrationPresenter> {
 
+    private static final String STATE_STEP = "calibration_step";
+    private static final String STATE_SOLUTION = "calibration_solution";
+
     private boolean calibratePh = false;
     private boolean calibrateSalinity = false;
+    /**
+     * The chosen solutions in the order they are calibrated, filled once by readIntent.
+     */
+    private final List<SolutionFB> solutions = new ArrayList<>();
     /**
      * Every populateFor method reads this field for the step number and title, so it is always set
      * before the screen is repopulated.
@@ -79,7 +89,50 @@
 
         readIntent(getIntent());
 
-        populateForSetUp();
+        if (savedInstanceState == null) {
+            populateForSetUp();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP, currentStep.name());
+        if (currentSolution != null) {
+            outState.putString(STATE_SOLUTION, currentSolution.name());
+        }
+    }
+
+    /**
+     * Shows the saved step again. The monitor is not saved, so a screen that was calibrating comes
+     * back at CONNECT_MONITOR; currentSolution is kept and continues once the monitor is received.
+     */
+    private void restoreProgress(Bundle state) {
+        currentStep = Step.valueOf(state.getString(STATE_STEP, Step.SET_UP.name()));
+        String solution = state.getString(STATE_SOLUTION);
+        if (solution != null) {
+            currentSolution = SolutionFB.valueOf(solution);
+        }
+
+        switch (currentStep) {
+            case SET_UP:
+                populateForSetUp();
+                break;
+            case CONNECT_MONITOR:
+            case CALIBRATE_SOLUTION:
+                currentStep = Step.CONNECT_MONITOR;
+                populateForConnectMonitor();
+                break;
+            case DONE:
+                populateForDone();
+                break;
+            case FINISHED:
+                populateForFinished();
+                break;
+        }
     }
 
     @Override
@@ -184,54 +237,44 @@
      * after SALINITY succeeds endCalibrationFor(SALINITY) is called.
      */
     private void goToNextSolution() {
-        if (currentSolution != null) {
-            switch (currentSolution) {
-                case SALINITY:
-                    if (calibratePh) {
-                        currentSolution = SolutionFB.PH_7;
-                        tvInstructions.setText(getString(R.string.calibration_text_other_solution,
-                                SolutionFB.SALINITY.toString(), currentSolution.toString()));
-                    } else {
-                        showProgressDialog();
-                        getPresenter().endCalibrationFor(currentSolution, monitor);
-                        return;
-                    }
-                    break;
-                case PH_7:
-                    currentSolution = SolutionFB.PH_4_01;
-                    tvInstructions.setText(getString(R.string.calibration_text_other_solution,
-                            SolutionFB.PH_7.toString(), currentSolution.toString()));
-                    break;
-                case PH_4_01:
-                    currentSolution = SolutionFB.PH_10_01;
-                    tvInstructions.setText(getString(R.string.calibration_text_other_solution,
-                            SolutionFB.PH_4_01.toString(), currentSolution.toString()));
-                    break;
-                case PH_10_01:
-                    showProgressDialog();
-                    getPresenter().endCalibrationFor(currentSolution, monitor);
-                    return;
-            }
+        // indexOf gives -1 for null, so the first call picks the first solution.
+        int next = solutions.indexOf(currentSolution) + 1;
+        if (next == solutions.size()) {
+            showProgressDialog();
+            getPresenter().endCalibrationFor(currentSolution, monitor);
+            return;
+        }
+
+        currentSolution = solutions.get(next);
+        showCurrentSolution();
+    }
+
+    /**
+     * Shows the instructions and image for currentSolution without advancing. Every solution but
+     * the first also names the one calibrated before it.
+     */
+    private void showCurrentSolution() {
+        int position = solutions.indexOf(currentSolution);
+        if (position > 0) {
+            tvInstructions.setText(getString(R.string.calibration_text_other_solution,
+                    solutions.get(position - 1).toString(), currentSolution.toString()));
         } else {
-            // The first solution is salinity when chosen, otherwise pH 7.
-            if (calibrateSalinity) {
-                currentSolution = SolutionFB.SALINITY;
-            } else {
-                currentSolution = SolutionFB.PH_7;
-            }
             tvInstructions.setText(getString(R.string.calibration_text_first_solution, currentSolution.toString()));
         }
 
-        // Reached only when a new solution was chosen, so the small image always shows the current
-        // solution.
         ivSmall.setImageResource(currentSolution.getImageResource());
     }
 
     /**
-     * The result object is not read; arriving here only moves the flow to the DONE step.
+     * The result object is not read; arriving here only moves the flow to the DONE step, unless the
+     * user is already past it.
      */
     public void onCalibrationEnded(Object result) {
         dismissCurrentDialog();
+
+        if (currentStep == Step.FINISHED) {
+            return;
+        }
 
         currentStep = Step.DONE;
         populateForDone();
@@ -294,7 +337,12 @@
         ivSmall.setVisibility(View.VISIBLE);
         ivBig.setVisibility(View.GONE);
 
-        goToNextSolution();
+        // A solution restored after the screen was rebuilt is shown again, not skipped.
+        if (currentSolution == null) {
+            goToNextSolution();
+        } else {
+            showCurrentSolution();
+        }
     }
 
     /**
@@ -335,18 +383,29 @@
             calibratePh = intent.getBooleanExtra(ChooseCalibrationActivity.PH_CALIBRATION, false);
             calibrateSalinity = intent.getBooleanExtra(ChooseCalibrationActivity.SALINITY_CALIBRATION, false);
         }
-    }
-
-    /**
-     * The received monitor is stored before switching steps, because populateForSolution may go on
-     * to use it.
+
+        if (calibrateSalinity) {
+            solutions.add(SolutionFB.SALINITY);
+        }
+        if (calibratePh) {
+            solutions.add(SolutionFB.PH_7);
+            solutions.add(SolutionFB.PH_4_01);
+            solutions.add(SolutionFB.PH_10_01);
+        }
+    }
+
+    /**
+     * The received monitor is always stored, because the calibration requests use it. The step
+     * changes only from CONNECT_MONITOR, so a monitor that arrives again does not move the user.
      */
     public void onMonitorReceived(EquipmentFB monitor) {
         dismissProgressDialog();
         this.monitor = monitor;
 
-        currentStep = Step.CALIBRATE_SOLUTION;
-        populateForSolution();
+        if (currentStep == Step.CONNECT_MONITOR) {
+            currentStep = Step.CALIBRATE_SOLUTION;
+            populateForSolution();
+        }
     }
 
     public void onImmediateResult(CalibrationResponseFB result) {
